LIN receive events lose information silently. If the stored channel number matches no configured LIN channel, the event ends up without a channel and later serializes to an empty string, with no trace in the log. A negative number fails without naming the event, and "Signal not found" does not say which event or channel is meant.

Please make these cases diagnosable from the log and the exception text, including a channel selection whose id would not lead back to the same channel. Copies and channel changes should be traceable at fine level. Setups without any LIN channel must not fill the log with warnings. Serialized output and exception types stay as they are.

The builder constructor takes the number from the signal entry and uses it as an index into `linChannels`. If the list is too short for that number, `channel` becomes null and nothing else happens. `toIniString` then sees the null and returns an empty string. Both steps are deliberate, but together they mean that a test step can lose its signal comparison without anyone being told, and the place where it is noticed is far from the place where it went wrong.

An example makes the gap concrete. With two channels and a stored number of 2, the size test is 2 > 2, which is false, so the channel is null. Today the constructor returns normally and the serialized text is empty. With the new behaviour both results are the same, but the constructor logs a warning that ends in "event created at index 4, stored channel number 2, selected channel id -1, 2 LIN channels available" for an event built at index 4. Serializing that event logs a second warning, which says that the condition is written as empty text.

The level needs care. A missing channel is only suspicious if there are channels to choose from. A project without LIN hardware has an empty list, and events of this kind are probably still built for each of its test steps, because the collection of a step's events holds one. A warning for each of them would bury the useful ones. So I choose the level from the list: fine when it is empty, warning otherwise. That decision belongs in one helper, because the constructor and the serialization need the same answer.

A negative number is a different case. The size test passes for -1, since any size is greater than it, and the lookup in the list then throws. The entry can really hold -1, because `setChannel` writes that value when the channel is cleared. I do not want to turn this failure into a null channel here, as that would change what callers get. A warning just before the lookup, with the event index, the number and the channel count, gives the following exception its context and leaves the exception alone.

The failure in `toIniString` is the other weak spot. A negative signal id throws an `IllegalStateException` whose whole text is "Signal not found". For signal id -1 on an event at index 4 with channel 0 of two selected, the new text is "Signal not found: signal id -1, event created at index 4, stored channel number 0, selected channel id 0, 2 LIN channels available". The type stays and the old words remain as the beginning. Whether any code compares the complete message still has to be checked, though a prefix match keeps working.

It is tempting to put the signal's value into that text as well. I leave it out on purpose. A negative id means that the entry has no valid signal, so asking its signal for a value could itself fail and replace the intended exception with a null pointer. For the same reason the shared description does not ask for the signal id. The one path that has already read the id adds it to the message itself.

`setChannel` deserves a check that is particular to this class. It stores the channel's own id in the entry, whereas the builder constructor treats the stored number as a list position. The two agree only while every channel's id equals its position. If the list holds channels with ids 1 and 2 and the user picks the first, the entry stores 1, and a constructor that receives that number selects the second channel. Today nothing points this out at the moment of selection.

I could reconcile the two meanings by searching the list for a matching id, but that would change which channel existing saved data resolves to, which is far more than a diagnostic. So I only report it: after the entry is updated, the id is looked up the way the constructor would do it, and a warning follows if the result is not the selected channel. I compare the channel at that position rather than use `indexOf`, because two equal channels in the list would make `indexOf` give the earlier position and cause a false alarm. Clearing the channel produces no such warning.

The log records need to say which event they concern. The constructors receive the index and hand it to the superclass, so the simplest reliable source is to keep the value given at creation in a field of this class. It may become outdated if steps are reordered later, which is why the text says "created at index" and does not claim a current position. I accept that limit, since the index at creation still narrows the search to one event.

Copies get a fine record with the source's index. A copy takes over the channel object, so a missing channel travels with it, and without this trace a warning for the copy's index could not be tied to the event it came from. It stays at fine level because copying is ordinary work and no new information is lost there.

For the mechanism I use `java.util.logging`, which needs no new dependency and which the NetBeans platform already builds upon. Descriptions are built only if the level is enabled, apart from the exception text, which is always needed, and the warning about a channel id that does not match its list position. In `setChannel` the logging happens after the entry is updated and before listeners are notified, so the record shows the new state even if a listener then changes something else or throws.

A test should attach a handler to the logger and pin down four things: number 2 with two channels gives a null channel, an empty serialized text and warnings; an empty list gives no warning; number -1 still throws from the constructor, with a warning before it; and selecting a channel whose id differs from its position warns while the property change still fires. A further case should confirm that the exception text for a negative signal id starts with "Signal not found".

@@ -19,11 +19,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.NbBundle;
 
 public class EventReceiveLINMessage extends CTEventBase implements ChannelProvider<LINChannel> {
     public static final String EVENT_TYPE_STRING = "ReceiveLINSignal";
+
+    private static final Logger LOG = Logger.getLogger(EventReceiveLINMessage.class.getName());
+
+    // The index given at creation, kept only to identify the event in diagnostics.
+    private final int initialEventIndex;
 
     private LINChannel channel;
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
@@ -40,6 +47,11 @@
         channel = event.getChannel();
         linChannels = event.getLinChannels();
         linSignalEntry = new DBSignalConfigEntry<>(event.linSignalEntry);
+        initialEventIndex = eventIndex;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Copied LIN receive event created at index {0}: {1}",
+                    new Object[] {event.initialEventIndex, describeState()});
+        }
     }
 
     public EventReceiveLINMessage(EventReceiveLINMessageBuilder builder) {
@@ -49,7 +61,18 @@
 
         // The entry's channel number is used as an index into the channel list, so with two
         // channels a number of 1 selects the second one and a number of 2 leaves the channel null.
-        channel = linChannels.size() > linSignalEntry.getChannel() ? linChannels.get(linSignalEntry.getChannel()) : null;
+        int channelNumber = linSignalEntry.getChannel();
+        initialEventIndex = builder.getEventIndex();
+        if (channelNumber < 0) {
+            // The lookup below throws for a negative number, and that exception does not name the
+            // event.
+            LOG.log(Level.WARNING, "LIN receive event {0} has negative channel number {1}, {2} LIN channels available",
+                    new Object[] {initialEventIndex, channelNumber, linChannels.size()});
+        }
+        channel = linChannels.size() > channelNumber ? linChannels.get(channelNumber) : null;
+        if (channel == null) {
+            logMissingChannel("No LIN channel for the stored channel number: {0}");
+        }
     }
 
     public LinDBSignal getLinDBSignal() {
@@ -61,13 +84,16 @@
         // An event with no channel serializes to an empty string rather than to a signal
         // comparison.
         if (channel == null) {
+            logMissingChannel("LIN receive condition is written as empty text: {0}");
             return "";
         } else {
             int signalID = linSignalEntry.getSignalId();
             // A negative id means the signal entry has no valid signal, so serialization stops
             // with an exception instead of writing an unreadable line.
             if (signalID < 0) {
-                throw new IllegalStateException("Signal not found");
+                throw new IllegalStateException(String.format("Signal not found: signal id %d, %s",
+                        signalID,
+                        describeState()));
             } else {
                 // For signal id 3 and value 5 this yields "LIN.signal3 == 5".
                 return String.format("LIN.signal%d == %d",
@@ -121,6 +147,7 @@
         // Keeps the stored entry's channel id in step with the selected channel, using -1 when the
         // channel is cleared, before listeners are notified.
         linSignalEntry.setChannel(getChannelID());
+        logChannelChange(oldValue);
         pcs.firePropertyChange("channel", oldValue, this.channel);
     }
 
@@ -135,4 +162,39 @@
         return Collections.singleton(linSignalEntry);
     }
 
+    private void logMissingChannel(String message) {
+        // Without any LIN channel a missing one is expected; otherwise the step loses its condition.
+        Level level = linChannels.isEmpty() ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, message, describeState());
+        }
+    }
+
+    private void logChannelChange(LINChannel oldValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "LIN channel set, previous channel id {0}: {1}",
+                    new Object[] {oldValue == null ? -1 : oldValue.getChannelID(), describeState()});
+        }
+        // The builder constructor reads the stored number as a list index, so an id that is not the
+        // channel's position selects another channel, or none, when the event is built again.
+        int channelID = getChannelID();
+        if (channel != null && (channelID < 0 || channelID >= linChannels.size()
+                || !channel.equals(linChannels.get(channelID)))) {
+            LOG.log(Level.WARNING, "LIN channel id does not match its list position: {0}", describeState());
+        }
+    }
+
+    /**
+     * Describes the event for log records and exception texts. The signal itself is left out,
+     * because the entry may hold no valid signal when this text is needed.
+     */
+    private String describeState() {
+        return String.format("event created at index %d, stored channel number %d, "
+                        + "selected channel id %d, %d LIN channels available",
+                initialEventIndex,
+                linSignalEntry.getChannel(),
+                getChannelID(),
+                linChannels.size());
+    }
+
 }
